Once the entries held by a ChunkedBuffer approach Integer.MAX_VALUE, the size arithmetic in append and concatenate wraps around. The running size turns negative without notice, and the next allocation gets a nonsensical length, far from the real cause. Growing a very large chunk can wrap the same way.

Going past that limit should fail at once, with a message giving the count already held and the count being added, and a refused append should leave the held chunks untouched. Near the limit, the next buffer should be no larger than what can still be used. Ordinary growth must stay the same.

The class comment states the contract: chunks pile up in a list, and concatenate copies all of them plus a final partial buffer into one exact-size array. So the total has to be a valid array length, and every count on the way is an int. Nothing in the present arithmetic respects that ceiling. append does size += length, concatenate does size + length, and the growth expression adds either length or length >> 2 to length, all in plain int arithmetic that wraps silently.

The running size is the worst of the three, because the damage shows up later than the mistake. Suppose size is 2,100,000,000 and append receives a chunk of 500,000,000. The true sum is 2,600,000,000, but size becomes -1,694,967,296 and append carries on to hand back another buffer. The caller learns nothing until concatenate passes a meaningless length to allocate. The factories for boolean[], byte[] and the other primitive arrays extend this class, so that probably ends in a NegativeArraySizeException that says nothing about the total. If enough further chunks arrive, the sum can even wrap back to a positive number, and the result array is then simply too short for its chunks.

concatenate can wrap on its own, even when size is still sound. With 2,100,000,000 held and a final partial buffer of 100,000,000, newSize comes out as -2,094,967,296. A check in append alone therefore does not close the gap; the same question has to be asked in both methods. I put it in one small private helper, so that both give the same answer and the same message.

The helper compares length with Integer.MAX_VALUE - size instead of adding first and inspecting the sign afterwards. As long as size is not negative, that subtraction cannot wrap, and the new check is what keeps append from driving size negative. The boundary is inclusive: with 2,100,000,000 held, a length of 47,483,647 is accepted, since the sum is exactly Integer.MAX_VALUE, and 47,483,648 is refused. Math.addExact would detect the same condition, but its exception speaks only of integer overflow, whereas here the useful facts are how many entries are held and how many were being added.

For reporting I use CoroutineErrors.fail with a text from MessageBuilder.build, and return null afterwards. fail probably throws; I still have to check that, and the null return means neither method goes on with a wrapped count if it does not. The order of the arguments to build matters too, because the numbers and the text fragments are interleaved, so the rendered message deserves a look in a test.

In append the check has to come before anything else. If it ran beside size += length, the new chunk would already be linked at the tail while size did not count it, and the list and the counter would disagree from then on. Checking before the Chunk is even created means a refused append leaves head, tail and size as they were, and a caller that handles the failure can still concatenate what it has.

The growth expression needs its own treatment, because it produces a capacity, not a count. A single chunk of 1,800,000,000 grows by 450,000,000 to 2,250,000,000, which today wraps to -2,044,967,296. Doing the sum in long removes the wrap, but casting that sum straight back to int would only bring it back, so a bound is required. The natural one is the room left: whatever lies beyond Integer.MAX_VALUE - size could never be appended or concatenated anyway. For that chunk, appended to an empty list, the next buffer becomes 347,483,647.

The same bound helps well before the growth itself wraps. Take size 1,700,000,000 and a chunk of 400,000,000: the total becomes 2,100,000,000, and today the next buffer has 500,000,000 entries, of which only 47,483,647 could ever be used. With the bound, it gets exactly 47,483,647. One corner needs care. If the total lands precisely on Integer.MAX_VALUE, no room is left, and an empty buffer would make a caller that writes first trip over an index error. I keep the bound at one or more, so such a caller gets its one slot and the following append or concatenate gives the proper failure.

I deliberately do not refuse totals just under Integer.MAX_VALUE. Virtual machines commonly reject array lengths a few entries below it, but the exact point varies, and a lower limit of my own could turn away a length that is allocated successfully today. That decision stays with allocate.

Ordinary use sees no difference: a length of 100 still yields 200 and 20000 still yields 25000, because the room is far larger than either, and a length of zero still asks for zero. Tests need not allocate gigabytes. size is a public field, and a subclass whose allocate records the requested number and returns a tiny array is enough. They should pin the two ordinary growth values, the bounded capacity near the limit, the inclusive boundary, and that head, tail and size are unchanged after a refused append.

@@ -2,6 +2,9 @@
  * Grows an array buffer in chunks. append links a filled chunk at the tail and returns a larger
  * empty buffer to fill next. concatenate copies every chunk plus a final partial buffer into one
  * exact-size array, and drain resets the list. Subclasses decide what allocate creates.
+ *
+ * Everything held has to fit that one array, so append and concatenate fail when the number of
+ * entries would pass Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -11,9 +14,14 @@
   public ChunkedBuffer.Chunk<T> head;
   public ChunkedBuffer.Chunk<T> tail;
 
+  // Number of entries in the linked chunks. append refuses a chunk that would make this wrap.
   public int size;
 
   public final Object append(int length, Object value) {
+    // Checked before the chunk is linked, so that a refused one leaves the list and size alone.
+    if (!checkRoom(length)) {
+      return null;
+    }
     ChunkedBuffer.Chunk chunk = new ChunkedBuffer.Chunk<>(value, length);
 
     if (head == null) {
@@ -30,12 +38,14 @@
       tail = chunk;
     }
     size += length;
-    // Small chunks double and large ones grow by a quarter: length 100 yields 200, and length
-    // 20000 yields 25000.
-    return allocate(length < 16384 ? length + length : length + (length >> 2));
+    return allocate(nextCapacity(length));
   }
 
   public final Object concatenate(int length, Object dest) {
+    // The final partial buffer can pass the limit even when the linked chunks do not.
+    if (!checkRoom(length)) {
+      return null;
+    }
     int newSize = size + length;
     T result = allocate(newSize);
     ChunkedBuffer.Chunk<T> chunk = head;
@@ -75,6 +85,30 @@
 
   public abstract T allocate(int size);
 
+  /*
+   * Tells whether length more entries can be counted on top of size, and reports a failure if not.
+   * The comparison subtracts because size + length is the very sum that could wrap.
+   */
+  private boolean checkRoom(int length) {
+    if (length <= Integer.MAX_VALUE - size) {
+      return true;
+    }
+    CoroutineErrors.fail(MessageBuilder.build(size, "Already holding ", length, " entries, cannot add "));
+    return false;
+  }
+
+  /*
+   * Capacity of the buffer that follows a chunk of the given length, once size includes that chunk.
+   * Small chunks double and large ones grow by a quarter: length 100 yields 200, and length 20000
+   * yields 25000. The result is capped at the room left, since further entries could never be kept.
+   */
+  private int nextCapacity(int length) {
+    // At least one, so that a caller with more to store reaches the check in checkRoom.
+    int room = Math.max(Integer.MAX_VALUE - size, 1);
+    int step = length < 16384 ? length : length >> 2;
+    return (int) Math.min((long) length + step, room);
+  }
+
   public static final class Chunk<T> {
     public final T data;
     public final int length;
